When an administrator picks a unit for editing that has been deleted since the overview was loaded, the edit screen is still opened without any unit behind it. The administrator should stay on the overview, be told which unit is gone, and see a current list.

The edit action takes the id from the selected row and fetches the unit afresh through UnitDataAccess.getUnit. The row comes from a list loaded earlier, so the two can disagree: another user may have deleted the unit in between. In that case the lookup probably returns null, although it could also throw, and that still has to be checked. The present code never looks at the result. It hands whatever it got to setUpdateUnitDTO and carries on towards the edit screen, where the failure would surface far from its cause, if it is noticed at all.

The right place to react is directly after the lookup, before the edit bean is fetched, so that bean keeps whatever state it had. Falling back to the row's own UnitDTO would be possible, but it would let someone edit stale data for a unit that no longer exists. Throwing an exception would punish a normal race between two users with an error page. I therefore reload the overview through initialize, add a warning to the faces context and return null, which keeps JSF on the same view. A log warning with the id helps whoever looks into it later.

Take a row with id 42. If the unit still exists, the DTO goes to the edit bean exactly as today. If the lookup gives null, today setUpdateUnitDTO receives null; afterwards the action returns null and the warning reads "Unit 42 no longer exists." with the detail "The list has been refreshed." I reload first and add the message second, so the detail is only claimed once the reload has gone through.

The message is plain English rather than a bundle text, because a new key would need entries in the language files too. Whether the overview page renders global messages should be checked. A test should pin down that a missing unit yields a null outcome, one warning naming the id, and an untouched edit bean, while an existing unit still reaches the edit bean.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.ListDataModel;
 
 import org.apache.commons.logging.Log;
@@ -148,13 +150,25 @@
 	}
 
 	/**
-	 * Navigate to edit screen for editing an object
-	 * 
-	 * @return Navigation String
+	 * Navigate to edit screen for editing an object. If the object does not
+	 * exist anymore, the overview is reloaded and a warning is displayed.
+	 * 
+	 * @return Navigation String, null to stay on the overview
 	 */
 	public String editAction() {
 		Long unitId = ((UnitDTO) dataModel.getRowData()).getUnitId();
 		UnitDTO unitDTO = UnitDataAccess.getUnit(unitId);
+
+		// the unit may have been deleted since the overview was loaded
+
+		if (unitDTO == null) {
+			log.warn("editAction: unit " + unitId + " not found, reloading overview");
+			initialize();
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+					"Unit " + unitId + " no longer exists.", "The list has been refreshed."));
+			return null;
+		}
+
 		AdminUnitBean bean = (AdminUnitBean) RtsUtil.getManagedBean("adminUnit");
 		bean.setUpdateUnitDTO(unitDTO);
 		bean.setCopiedUnitDTO(false);
